SettingsContent spells out the whole sequence for opening a layout node seven separate times: the rows in the Writing, Sounds and theme settings, the main screen column and its loading box, and the chat header row with its inner column. The copies already differ in local names and comments, and one slip in any of them would unbalance or corrupt the composition in a way that is hard to trace. Please have that sequence live in one place, used by every layout node in the class. What each block draws must stay exactly as it is.

Every row, column and box that this class draws begins with the same ritual. It reads compoundKeyHash and the current composition locals, resolves a modifier, calls startReusableNode, either creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. That ritual is written out in full seven times: once each for the Writing, Sounds and theme rows, twice in the main screen body and twice in the chat header.

The ritual is no part of what any block is about. The Writing row is about a label and a control, yet more than a dozen lines of composer bookkeeping sit between its title and its label. Anyone changing a block has to read past that bookkeeping and satisfy themselves that it matches the other copies.

The copies are also drifting in form. The Writing row names every setter but the key hash one inline through ComposeNodeComponents, while the main screen column and the chat header row first copy each setter into a local so that the nested box or column can reuse it. The nested nodes invent their own names, such as boxKeyHash and columnLocals. The explanation of why the hash is written conditionally stands only in the Writing row. None of this is a behavioural difference, but it takes careful reading to establish that.

The risk lies in how quietly a slip would pass. In the loading box, using keyHash where boxKeyHash is meant would still compile, because both are ints in scope. So would passing locals instead of boxLocals. The result would be the outer column's identity recorded on the inner box, with nothing at the call site to point at it. With the hash and locals read inside one method, an inner node has no outer value within reach to confuse with its own.

I therefore want one private static method, openLayoutNode, that takes the composer, a measure policy and a resolved modifier. It needs nothing from the instance, since neither viewModel nor colors takes part in opening a node, and static says so. Each block keeps building its own policy, because the arrangement and alignment are what really distinguish the nodes.

An alternative is a helper for the whole settings row, since the Writing and Sounds rows look much alike. That would cover two nodes and leave the other five spelled out, including the nested pairs where mixing up names is easiest. Another is a helper that opens and closes the node around a content callback. That would allocate a lambda on each draw and move every block's body into it, which is a heavier change than the problem needs. Opening the node in one call and leaving the close to the caller fits the rule already stated in the class comment.

The policy parameter has to be Object. The present code hands ComposerSetter.set a RowLayoutPolicy, a MeasurePolicy and a BoxMeasurePolicy in the same position, and also a ComposeView and a Modifier2, so that parameter is almost certainly Object already. I should confirm that when compiling. I would rather not assume that the three policy types share a parent, because nothing in these lines shows it.

The modifier is passed in already resolved, typed as Modifier2, which is what ModifierComposables.resolve is assigned to today. This does move one step: resolve now runs just before the key hash and the locals are read instead of just after. The only inputs are NoOpModifier.INSTANCE and the fill element, both plain values, so resolving them probably touches no composer state. If someone later passes a modifier that does its own composition work, that work should leave the hash as it found it, just as the policy factories do; they already run before the hash is read.

The conditional hash write must keep its exact shape. Take a node being inserted with a compoundKeyHash of 77. Today createNode runs, the policy and locals are set, the inserting test short-circuits so rememberedValue is never called, and recordChild gets 77. Under the new method the same calls happen with the same values. The short circuit matters because rememberedValue probably advances the slot position, so reordering the two halves of that condition would not be harmless.

Now take a recomposition where inserting is false. If the remembered value is 77 and the hash is still 77, useNode runs, areEqual is true and recordChild is skipped, before and after. If the hash has become 91, areEqual is false and recordChild receives 91, again in both versions. For the loading box this holds with the box's own hash, because the method reads compoundKeyHash at the moment it is called, which is after the outer column has been opened and the box's replace group started.

That timing is the point to watch with the nested nodes. The inner column of the chat header must see the hash and locals as they are after the avatar and spacer have been emitted, not those from the row. Calling the method at the place where the inner sequence stands today gives that without any extra care, whereas sharing values read earlier would not.

There is one small addition for the two nested nodes. The outer sequences call LayoutNodes.Companion.getClass() once and the inner ones do not repeat it, so with a shared method it also runs for the inner nodes. It only dereferences the companion, which the outer node has already done in the same pass, so it cannot fail there for the first time. I keep it rather than drop it, so the outer nodes do exactly what they do now.

The class comment tells readers that nodes are opened with startReusableNode and closed with end(true). That should name the shared method instead, because it becomes the only way a block here opens a node. The closing half of the rule stands unchanged, and I repeat it on the method, since the caller still owes the matching end(true). The two explanations now in the Writing row, on creating versus reusing and on the conditional hash write, move with the code they describe and so apply to all seven nodes.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, the Writing row and the loading box are the useful pair: one flat, one nested. For each I would check a first composition, a recomposition with an equal hash and one with a changed hash, asserting that recordChild happens in the first and third only and carries the inner node's own hash for the box. A balance check on opened and closed nodes across every index would cover the remaining blocks cheaply.

@@ -6,7 +6,7 @@
  * and writes back only through remembered callback objects built around the AppState. Every call
  * to invoke returns a value and emits only its group's UI. Several blocks nest others: case 2
  * passes a new instance with index 4 as its button content. Layout nodes are opened with
- * startReusableNode and must be closed with end(true), and each startReplaceGroup needs a matching
+ * openLayoutNode and must be closed with end(true), and each startReplaceGroup needs a matching
  * end(false) in the same call.
  */
 package unnamed;
@@ -58,6 +58,35 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy,
+     * composition locals, key hash and modifier. The key hash and locals are read here, so a
+     * nested node always gets its own. The caller emits the children next and must then close the
+     * node with end(true). The modifier must already be resolved against the same composer.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeView locals = composerImpl.currentCompositionLocalMap();
+        LayoutNodes.Companion.getClass();
+        // Creates a new node on first composition (inserting) and reuses the existing one on
+        // recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeComponents.applier);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeComponents.setLocals, locals);
+        // Records the compound key hash on the node only when the node is new or the remembered
+        // hash differs, which avoids rewriting it on every recomposition.
+        if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonHelpers.recordChild(keyHash, composerImpl, keyHash, ComposeNodeComponents.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeComponents.setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -101,28 +130,8 @@
                 TextComposable.text("Writing", null, this.colors.primaryText, 0L, MaterialTypography.getBody(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
                 RowLayoutPolicy rowPolicy = RowMeasurePolicy.rowPolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeView locals = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier = ModifierComposables.resolve(composer, NoOpModifier.INSTANCE);
-                LayoutNodes.Companion.getClass();
-                ComposeLayoutState applier = ComposeNodeComponents.applier;
-                // Opens the row node. It creates a new node on first composition (inserting) and
-                // reuses the existing one on recomposition. end(true) further down must close it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.setMeasurePolicy, rowPolicy);
-                ComposerSetter.set(composer, ComposeNodeComponents.setLocals, locals);
-                NodeSetter setCompositeKeyHash = ComposeNodeComponents.setCompositeKeyHash;
-                // Records the compound key hash on the node only when the node is new or the
-                // remembered hash differs, which avoids rewriting it on every recomposition.
-                if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonHelpers.recordChild(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.setModifier, modifier);
+                // Opens the row node. end(true) further down must close it.
+                openLayoutNode(composer, rowPolicy, ModifierComposables.resolve(composer, NoOpModifier.INSTANCE));
                 long secondaryColor = this.colors.secondaryText;
                 long sp = TextUnitFactory.sp(13);
                 if (!(1.0f > 0.0d)) {
@@ -194,24 +203,7 @@
                 TextComposable.text("Sounds", null, this.colors.primaryText, 0L, MaterialTypography.getBody(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
                 RowLayoutPolicy rowPolicy = RowMeasurePolicy.rowPolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeView locals = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier = ModifierComposables.resolve(composer, NoOpModifier.INSTANCE);
-                LayoutNodes.Companion.getClass();
-                ComposeLayoutState applier = ComposeNodeComponents.applier;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.setMeasurePolicy, rowPolicy);
-                ComposerSetter.set(composer, ComposeNodeComponents.setLocals, locals);
-                NodeSetter setCompositeKeyHash = ComposeNodeComponents.setCompositeKeyHash;
-                if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonHelpers.recordChild(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.setModifier, modifier);
+                openLayoutNode(composer, rowPolicy, ModifierComposables.resolve(composer, NoOpModifier.INSTANCE));
                 long secondaryColor = this.colors.secondaryText;
                 long sp = TextUnitFactory.sp(13);
                 if (!(1.0f > 0.0d)) {
@@ -270,27 +262,7 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d.c;
                 MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.Top, Alignments.Start, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeView locals = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier = ModifierComposables.resolve(composer, fillElement);
-                LayoutNodes.Companion.getClass();
-                ComposeLayoutState applier = ComposeNodeComponents.applier;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeComponents.setMeasurePolicy;
-                ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = ComposeNodeComponents.setLocals;
-                ComposerSetter.set(composer, setLocals, locals);
-                NodeSetter setCompositeKeyHash = ComposeNodeComponents.setCompositeKeyHash;
-                if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonHelpers.recordChild(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeComponents.setModifier;
-                ComposerSetter.set(composer, setModifier, modifier);
+                openLayoutNode(composer, columnPolicy, ModifierComposables.resolve(composer, fillElement));
                 // Chooses the main body from getScreenState(): ordinal 0 is loading, 1 is the
                 // message list or pairing content, and 2 is a content box. Each branch opens a
                 // replace group with its own key, so switching state replaces the old subtree
@@ -299,21 +271,7 @@
                 if (ordinal == 0) {
                     composerImpl.startReplaceGroup(529473855);
                     BoxMeasurePolicy boxPolicy = TextDivider.boxPolicy(Alignments.Center, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    ComposeView boxLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier2 boxModifier = ModifierComposables.resolve(composer, fillElement);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(applier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composer, setLocals, boxLocals);
-                    if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CommonHelpers.recordChild(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, boxPolicy, ModifierComposables.resolve(composer, fillElement));
                     // Loading indicator centred in a box that fills the column, tinted with the
                     // theme surface colour.
                     ProgressIndicators.indicator(null, this.colors.surface, 0.0f, 0L, 0, composer, 0, 29);
@@ -439,46 +397,12 @@
                 }
                 RowLayoutPolicy rowPolicy = RowMeasurePolicy.rowPolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeView locals = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier = ModifierComposables.resolve(composer, NoOpModifier.INSTANCE);
-                LayoutNodes.Companion.getClass();
-                ComposeLayoutState applier = ComposeNodeComponents.applier;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeComponents.setMeasurePolicy;
-                ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocals = ComposeNodeComponents.setLocals;
-                ComposerSetter.set(composer, setLocals, locals);
-                NodeSetter setCompositeKeyHash = ComposeNodeComponents.setCompositeKeyHash;
-                if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonHelpers.recordChild(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeComponents.setModifier;
-                ComposerSetter.set(composer, setModifier, modifier);
+                openLayoutNode(composer, rowPolicy, ModifierComposables.resolve(composer, NoOpModifier.INSTANCE));
                 // The avatar receives the same title string that is shown beside it in the column.
                 RoomComposables.ChatAvatar(this.viewModel.getTitle(), false, 0.0f, false, composer, 48, 12);
                 VectorMath.spacer(composer, androidx.compose.foundation.layout.d.s(NoOpModifier.INSTANCE, 12.0f));
                 MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                ComposeView columnLocals = composerImpl.currentCompositionLocalMap();
-                Modifier2 columnModifier = ModifierComposables.resolve(composer, NoOpModifier.INSTANCE);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                ComposerSetter.set(composer, setLocals, columnLocals);
-                if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    CommonHelpers.recordChild(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, columnModifier);
+                openLayoutNode(composer, columnPolicy, ModifierComposables.resolve(composer, NoOpModifier.INSTANCE));
                 String title = this.viewModel.getTitle();
                 long primaryColor = this.colors.primaryText;
                 MutableState localTypography = MaterialTypography.localTypography;
@@ -506,24 +430,7 @@
                 // ComposeLambda.NONE) and top alignment.
                 RowLayoutPolicy rowPolicy = RowMeasurePolicy.rowPolicy(new ComposeButtonParams(8.0f, true, ComposeLambda.NONE), Alignments.Top, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeView locals = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier = ModifierComposables.resolve(composer, NoOpModifier.INSTANCE);
-                LayoutNodes.Companion.getClass();
-                ComposeLayoutState applier = ComposeNodeComponents.applier;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(applier);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.setMeasurePolicy, rowPolicy);
-                ComposerSetter.set(composer, ComposeNodeComponents.setLocals, locals);
-                NodeSetter setCompositeKeyHash = ComposeNodeComponents.setCompositeKeyHash;
-                if (composerImpl.inserting || !CoroutinesKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    CommonHelpers.recordChild(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                ComposerSetter.set(composer, ComposeNodeComponents.setModifier, modifier);
+                openLayoutNode(composer, rowPolicy, ModifierComposables.resolve(composer, NoOpModifier.INSTANCE));
                 // One replace group wraps the whole loop, so the number of remembered callback
                 // slots inside it can follow the size of ThemeMode.ALL.
                 composerImpl.startReplaceGroup(-389708555);
